Every row in the resale list shows the edit label, including items whose state is "已发布". Tapping it opens the product edit screen even for a listing that is already published, so nothing stops a user from starting to edit a live item. Screens that must protect published items need a way to lock those rows: hide the edit label and make tapping do nothing there. Today's behaviour, with every row editable, must stay the default so existing screens are unaffected. It should also be possible to switch the lock on or off after the list is built.

Today `getView` always attaches a click listener to `hold.resell_input`. The listener builds an Intent for `Product_edit` with the product's name and stringified value. The row's state is already checked just above: `"已发布".equals(pro.getPro_resell_state())` decides whether the state label turns green or gets back the colors remembered in `hold.resell_state_color`. So the adapter already knows which rows are published. It just never uses that fact for the edit action, and every row stays editable whatever its state.

The wanted behaviour is opt-in. MyResell builds the adapter with `new ReSellAdapter(MyResell.this, products)`, and that call has to keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, with the old one passing false. A public setter lets a screen flip the lock later. The setter calls `notifyDataSetChanged()` so the visible rows redraw right away and do not wait for the next scroll.

I considered letting the caller filter published products out of the list instead. That would hide the whole row: date, name and price, not just the action. The state check also belongs with the adapter that already interprets `getPro_resell_state()`. I also considered disabling the label with `setEnabled(false)` while keeping it visible. But a greyed-out label with no explanation is worse than no label. `View.GONE` removes it cleanly, and `View` is already imported.

Inside `getView` I lift the string comparison into a local `published` boolean so the color branch and the new lock branch share one check. The comment above it says the constant comes first so a null state does not throw. That is still true because the expression itself does not change. A null state simply counts as not published, so that row stays editable.

Recycling is the edge case that matters. `convertView` is reused through the `Hold` tag. If a row that was hidden for a published item gets reused for an editable item, the label would stay gone unless it is explicitly restored. So the locked branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`. The other branch always sets `View.VISIBLE` before attaching the same listener as today. Clearing the listener matters too: a recycled view would otherwise keep a listener that captured the previous row's `pro`. The listener body itself does not change. It still puts "name" and "value" as String extras and starts `Product_edit` on `context`.

Two examples. Take a product whose state is "已发布" and the adapter built through the existing two-argument constructor. Today the label is visible and tapping it opens the editor; after the change that stays exactly the same, because `lockPublished` is false. Now build the same adapter with the new constructor and true. The state label is still green, but `resell_input` is `GONE` and has no listener. A product with any other state, or a null state, shows the label and opens the editor in both setups.

The file's header comment says the resell_input label opens Product_edit, which would no longer be unconditionally true. So I extend it to mention that published rows can be locked, and add a short doc comment on the new field explaining the default.

A test should pin four things down. With the default constructor, a published row's `resell_input` is `VISIBLE` and clickable. With the lock on, a published row's label is `GONE`. With the lock on, a non-published row reusing that same `convertView` gets its label back as `VISIBLE` with a working listener. Calling the setter flips the result for an already-bound list after the data-set change notification.

@@ -2,7 +2,8 @@
  * Lists resale items with date, resale state, name and yen-prefixed price, and shows the same
  * fixed image on every row. Views are reused through a Hold tag that also remembers the state
  * label's original text colors. The resell_input label opens Product_edit with the product's name
- * and price as string extras rather than a serialized Product.
+ * and price as string extras rather than a serialized Product. Optionally, rows whose state is
+ * "已发布" can be locked, which hides the resell_input label so published items cannot be edited.
  */
 package com.evmenex.quhao.adapter;
 
@@ -32,10 +33,26 @@
 	 * Raw list; getView casts each element to Product.
 	 */
 	List l;
+	/**
+	 * When true, rows whose state is "已发布" hide the resell_input label so published items
+	 * cannot be opened in Product_edit. Off by default, which keeps every row editable.
+	 */
+	boolean lockPublished;
 	public ReSellAdapter(Context ctx, List l){
+		this(ctx, l, false);
+	}
+	public ReSellAdapter(Context ctx, List l, boolean lockPublished){
 		this.l=l;
 		this.context=ctx;
+		this.lockPublished=lockPublished;
 		inflater=LayoutInflater.from(ctx);
+	}
+	/**
+	 * Turns the lock for published rows on or off and redraws the rows.
+	 */
+	public void setLockPublished(boolean lockPublished){
+		this.lockPublished=lockPublished;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -76,7 +93,8 @@
 		hold.resell_state.setText(pro.getPro_resell_state());
 		// The constant comes first so a null state does not throw. Only "已发布" changes the color,
 		// and other states get the layout's original color back.
-		if("已发布".equals(pro.getPro_resell_state())){
+		boolean published="已发布".equals(pro.getPro_resell_state());
+		if(published){
 			hold.resell_state.setTextColor(Color.parseColor("#55B328"));
 		}else{
 			hold.resell_state.setTextColor(hold.resell_state_color);
@@ -85,17 +103,25 @@
 		hold.resell_value.setText("￥"+pro.getPro_value());
 		// The image is a fixed drawable, not one taken from the product.
 		hold.resell_img.setBackgroundResource(R.drawable.yangmao_ima);
-		hold.resell_input.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(context, Product_edit.class);
-				intent.putExtra("name", pro.getPro_name());
-				// Appending "" turns the value into a String whatever type getPro_value returns,
-				// so the receiving activity gets a String extra.
-				intent.putExtra("value",pro.getPro_value()+"");
-				context.startActivity(intent);
-			}});
+		if(lockPublished && published){
+			// Rows are recycled, so the label is hidden and its old listener dropped here, and
+			// both are restored in the other branch for editable rows.
+			hold.resell_input.setVisibility(View.GONE);
+			hold.resell_input.setOnClickListener(null);
+		}else{
+			hold.resell_input.setVisibility(View.VISIBLE);
+			hold.resell_input.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent();
+					intent.setClass(context, Product_edit.class);
+					intent.putExtra("name", pro.getPro_name());
+					// Appending "" turns the value into a String whatever type getPro_value returns,
+					// so the receiving activity gets a String extra.
+					intent.putExtra("value",pro.getPro_value()+"");
+					context.startActivity(intent);
+				}});
+		}
 		return convertView;
 	}
 
